A listener that was registered inside a weak reference wrapper can be removed from the registry by passing the bare listener, but it cannot be looked up that way. Asking whether the bare listener is present says no, and fetching its entry gives nothing, although removing it would succeed. We want a non-destructive lookup that recognises a listener by the same rules as removal, so callers can reach the entry and its queue handle without unregistering it. The existing presence check, fetch and removal must keep their current results, and their documentation should make the difference clear.

The registry is inconsistent about what counts as the same listener. `remove(EventListener<?>)` first tries the key it is given and, if that misses, tries again with a `WeakRefEventListener` built around it with a null referent. `contains(EventListener<?>)` and `get(EventListener<?>)` make a single lookup in `_listener2entry` with the key as passed. A caller holding only the bare listener can therefore unregister it, but has no way to ask about it first.

Take a listener L registered as a `WeakRefEventListener` around L with queue handle 7. Assuming L does not itself compare equal to its wrapper, `contains(L)` returns false and `get(L)` returns null today, while `remove(L)` misses on L, matches on the temporary wrapper and returns the entry with handle 7. With the new method, `find(L)` takes the same two steps using map reads and returns that entry, leaving both maps untouched. If L is registered directly with handle 8, `get(L)` and `find(L)` both return that entry on the first read.

The obvious alternative is to put the second attempt straight into `contains` and `get`. I don't want that, because `EventManagerProxy` branches on `_listeners.contains(listener)` and also adds entries built from a listener and a handle id. That check probably guards registration, so widening it could change what happens when a bare listener arrives while a wrapped one is already present. A separate `find` lets each caller choose the broader match, and the exact lookups keep the results they have now. The Javadoc on both points to the new method, so the difference is no longer something to discover by surprise.

The retry depends on a subtle property: the wrapper takes `equals` and `hashCode` from its delegate, so a throwaway wrapper matches a stored one around the same listener. Writing that construction out in two methods would invite them to drift apart. I move it into a small private helper, `weakRefKey`, together with the explanation that now sits inside `remove`. Both `find` and `remove` then build their second key in one place. The constructor call keeps the same arguments, so removal behaves as before.

Order matters when the same listener is registered both directly and through a wrapper. `remove` prefers the direct registration, since it only falls back after a miss, and `find` has to do likewise. Otherwise a caller could inspect one entry and then remove the other. I return null for no match rather than an `Optional`, because `get` and `remove` already signal absence that way and a third convention would be awkward here.

Building `remove` on top of `find` would look tidy, but I leave its map operations alone. Today `_listener2entry.remove` both locates and claims the entry in one step, so two threads removing the same listener cannot both receive it from that map. Reading first and removing afterwards would give that up for the sake of a few lines.

`find` makes two separate reads, so it gives a view of the moment and promises nothing about a later removal. It can also return an entry whose `isCollected` is already true, because the listener key may still match after the weak referent has gone. `get` does not filter such entries either, and hiding them would make `find` disagree with `remove`, so I document this instead of adding a check.

A test should register a wrapped listener and pin down that `find` with the bare listener returns that exact entry, that `contains` and `get` still miss for an ordinary listener, and that the entry can still be fetched by handle afterwards. It should then remove by the bare listener and expect the same entry back, with `find` returning null from then on. Two more cases are worth having: a listener registered both ways, where `find` and the next `remove` must agree on the direct entry, and an unknown listener, which gives null.

@@ -17,6 +17,10 @@
 /**
  * This registry stores {@link EventListener} in two {@link ConcurrentHashMap} instances to provide access by listener
  * instance, as well as by queue handle.
+ * <p>
+ * A listener that was registered inside a {@link WeakRefEventListener} is stored under that wrapper.
+ * {@link #find(EventListener)} and {@link #remove(EventListener)} also accept the bare listener in this case, whereas
+ * {@link #contains(EventListener)} and {@link #get(EventListener)} only look up the key they are given.
  */
 public class EventListenerRegistry {
   private final ConcurrentHashMap<Integer, EventListenerEntry> _queueHandle2entry = new ConcurrentHashMap<>();
@@ -30,12 +34,36 @@
     return _queueHandle2entry.get(queueHandle);
   }
 
+  /**
+   * Looks up the given key only. Use {@link #find(EventListener)} to match a wrapped listener by
+   * its bare instance.
+   */
   public boolean contains(EventListener<?> listener) {
     return _listener2entry.containsKey(listener);
   }
 
+  /**
+   * Looks up the given key only. Use {@link #find(EventListener)} to match a wrapped listener by
+   * its bare instance.
+   */
   public EventListenerEntry get(EventListener<?> listener) {
     return _listener2entry.get(listener);
+  }
+
+  /**
+   * Finds the entry that {@link #remove(EventListener)} would remove for the same listener, without
+   * removing it. An entry registered under the listener itself takes precedence over one that was
+   * registered under a weak reference wrapper. The entry may already be collected.
+   *
+   * @return the matching entry, or null if there is none
+   */
+  public EventListenerEntry find(EventListener<?> listener) {
+    EventListenerEntry entry = _listener2entry.get(listener);
+    if (entry == null) {
+      // look up again with "weak ref version" as key
+      entry = _listener2entry.get(weakRefKey(listener));
+    }
+    return entry;
   }
 
   /**
@@ -57,12 +85,9 @@
 
   public EventListenerEntry remove(EventListener<?> listener) {
     EventListenerEntry entry = _listener2entry.remove(listener);
-    // This retry works because WeakRefEventListener takes equals and hashCode from its delegate. A
-    // wrapper with a null referent therefore matches a stored wrapper around the same listener, so
-    // a caller can remove an entry by the bare listener that was wrapped when it was registered.
     if(entry == null) {
       // remove again with "weak ref version" as key
-      entry = _listener2entry.remove(new WeakRefEventListener<>(listener, null));
+      entry = _listener2entry.remove(weakRefKey(listener));
     }
     if (entry != null) {
       _queueHandle2entry.remove(entry.getQueueHandle());
@@ -110,4 +135,13 @@
     return _queueHandle2entry.values().stream().filter(EventListenerEntry::isCollected);
   }
 
+  /**
+   * Creates a key that matches an entry by the bare listener that was wrapped when it was registered.
+   * This works because WeakRefEventListener takes equals and hashCode from its delegate. A wrapper
+   * with a null referent therefore matches a stored wrapper around the same listener.
+   */
+  private static WeakRefEventListener<?> weakRefKey(EventListener<?> listener) {
+    return new WeakRefEventListener<>(listener, null);
+  }
+
 }
